Rearranging components in the entity component editor works only by dragging with the mouse. Someone who works with the keyboard, or who cannot drag precisely, can open the editor but has no way to change a component's order or position.

Let users who may move components do so with the keyboard as well. The move icon should be reachable with Tab, and the Up and Down arrow keys should shift its component one step at a time. The same limits as for dragging must apply: never across sides, no center components, and the top row only where dragging allows it. Mouse dragging stays as it is.

The editor offers one way to rearrange components. The constructor registers a VerticalPanelDropController for each panel that may receive a widget, and the file's opening comment sums up the rule: the bottom panels always, the top panels only if some top position holds a component. Everything that follows from this is pointer-driven. A user without a mouse can tab through the form but can never change the arrangement.

The need is therefore a second input path into the same operation, not a new kind of operation. Dragging ends with a configurator widget sitting in some panel at some index, and the comment in addComponentsForSubmit says that the index counts every widget in the panel. If a key press also leaves the widget in a real panel at a real index, saving should need no change, because it already reads the arrangement from the panels.

I want the keyboard to follow exactly the limits that dragging has. Those limits are settled in the constructor: mayMove says whether anything may move, hasTop says whether the top panels take part, and each side has its own controller. So I set up the keyboard movement there, right after the drop targets, where both values are at hand, and describe each side as a column of panels listed from top to bottom.

With hasTop true the left column is _topLeft followed by _bottomLeft, and the right column is built the same way. With hasTop false each column holds only its bottom panel. Since a handler only ever knows its own column, crossing sides is impossible by construction. The center panel appears in no column, so its widgets get no key handler and no tab stop, which matches the comment that the center never gets a drop controller.

An obvious alternative is to attach the key handler at the moment each widget is created and made draggable. I decide against it because hasTop is the result of addComponents, so it is not known while the widgets are still being added. That would call for a mutable field that the handlers consult later. Walking the filled panels afterwards needs no extra state and keeps the decision beside the one for the drop targets.

Another option is to add up and down buttons to every component. That would need new labels or icons and changes to the widget or its template, and it would clutter the editor for people who are happy to drag. The move icon already stands for moving. Giving it a tab index of 0 and listening for key presses on it adds the ability without changing the layout. I use only the icon and not the head label, so that each component contributes one tab stop instead of two.

The step itself has two cases. Inside a panel the widget trades places with its neighbour. At the edge of a panel it goes on into the adjoining panel of the column: upwards it lands at the end of the panel above, downwards at the start of the panel below. Read from top to bottom, the column then behaves like one continuous list, which is what I expect from arrow keys.

Take a _bottomLeft panel holding A and B, with T in _topLeft, so hasTop is true. At present pressing Up with A in mind does nothing to the arrangement, and only a drag could change it. With the new handling A is at index 0 of the second panel in its column, so it is placed in _topLeft at index 1, after T, and B becomes index 0 in _bottomLeft. Pressing Down on A next finds it last in _topLeft and puts it back at index 0 of _bottomLeft, before B.

Now take the same two components with no top or center component at all. The column is only _bottomLeft. Up on A finds index 0 and no panel above, so nothing moves. Down on A moves it to index 1, behind B, and a second Down finds it last with no panel below and leaves it there. That is the same reach a drag has in this state, because the top panels are not drop targets then.

To carry out a step I first remove the widget from its parent and then insert it at the final index. Inserting a widget into the panel that already contains it makes the index depend on whether the old place lies before or after the new one. Removing it first means the index I compute is the index it ends up with. For a move down inside a panel that is simply index + 1, which is a valid insertion point even when the widget becomes the last one.

Taking the element out of the document makes the browser drop its focus. Without a remedy the user would have to tab back to the icon after every single step, so the handler focuses the icon again whenever something moved. Plain arrow keys would also scroll the page, so I suppress their default action, including at the end of a column where nothing moves, because a sudden scroll there would be confusing. Combinations with a modifier key are left alone, since browsers and assistive tools use them.

There is one awkward moment: a key press while a mouse drag is under way. The drag library probably keeps the widget in a container of its own during that time, so its parent is then neither of the column's panels. The lookup of the parent in the column gives a negative index in that case and the step is refused, which avoids pulling the widget out from under a running drag.

Little else has to follow. EntityModifyTabContentCreator builds this widget through its constructor, and the parameters stay the same. The list _componentConfiguratorWidgets is filled once in creation order, and moving by key does not touch it, so it still reaches widgets that moved between panels; its comment should say so for both ways of moving. The comment on hasTop and the summary at the top of the file also speak only of dragging and need the same correction.

A test should pin down the four steps that matter: a swap inside a panel, the crossing from bottom to top and back, the refusal at both ends of a column, and the refusal to enter the top row when hasTop is false. It should also check that without the move permission, and for center components, the icon has no tab stop and ignores the arrows. Finally it is worth confirming in a real browser that focus stays on the icon over several presses in a row, since that depends on actual focus behaviour.

@@ -4,7 +4,8 @@
  * the server. The constructor binds the template and creates two drag controllers only when the
  * permissions include moving components. It fills the panels through addComponents, then registers
  * drop targets: the bottom panels always, the top panels only if some top position holds a
- * component. Saving, from the finish button or a continue-tab entry, disables the buttons and
+ * component. The arrow keys on a widget's move icon move it within the same panels as dragging.
+ * Saving, from the finish button or a continue-tab entry, disables the buttons and
  * collects the panels. On success it notifies every configurator, publishes an entity-changed
  * event, shows feedback and hands the chosen tab to the submit callback.
  */
@@ -28,6 +29,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiFactory;
 import com.google.gwt.uibinder.client.UiField;
@@ -123,7 +125,8 @@
 	private final PickupDragController _leftDragController;
 	private final PickupDragController _rightDragController;
 	/**
-	 * Filled once by addSortedToPanel in creation order and never changed by dragging, so it still
+	 * Filled once by addSortedToPanel in creation order and never changed by dragging or by the
+	 * arrow keys, so it still
 	 * reaches widgets that moved between panels.
 	 */
 	private final List<ComponentConfiguratorWidget> _componentConfiguratorWidgets = Lists.newArrayList();
@@ -161,7 +164,7 @@
 			_rightDragController = null;
 		}
 		// hasTop decides whether the top panels become drop targets; when no top or center
-		// component exists, nothing can be dragged into the top row.
+		// component exists, nothing can be moved into the top row, neither by mouse nor by keyboard.
 		final boolean hasTop = addComponents(editModel);
 		if (mayMove) {
 			// The center panel never gets a drop controller, and its widgets get none either.
@@ -171,6 +174,16 @@
 				_leftDragController.registerDropController(new VerticalPanelDropController(_topLeft));
 				_rightDragController.registerDropController(new VerticalPanelDropController(_topRight));
 			}
+			// Each column lists the drop targets of one side, so the keyboard reaches the same panels
+			// as the mouse.
+			final ImmutableList<VerticalPanel> leftColumn = hasTop
+					? ImmutableList.of(_topLeft, _bottomLeft)
+					: ImmutableList.of(_bottomLeft);
+			final ImmutableList<VerticalPanel> rightColumn = hasTop
+					? ImmutableList.of(_topRight, _bottomRight)
+					: ImmutableList.of(_bottomRight);
+			enableKeyboardMove(leftColumn);
+			enableKeyboardMove(rightColumn);
 		}
 		configureContinueButton(editModel);
 	}
@@ -285,6 +298,95 @@
 		return hasTop;
 	}
 
+	/**
+	 * Makes every configurator in the column movable with the arrow keys. The column lists its
+	 * panels from top to bottom.
+	 */
+	private void enableKeyboardMove(final ImmutableList<VerticalPanel> column) {
+		for (final VerticalPanel panel : column) {
+			for (final Widget w : panel) {
+				if (w instanceof ComponentConfiguratorWidget) {
+					makeMovableByKeyboard((ComponentConfiguratorWidget) w, column);
+				}
+			}
+		}
+	}
+
+	private void makeMovableByKeyboard(final ComponentConfiguratorWidget cc,
+			final ImmutableList<VerticalPanel> column) {
+		// Only the move icon becomes a tab stop, so there is one stop per component.
+		final Widget handle = cc.getDragHandleMoveIcon();
+		handle.getElement().setTabIndex(0);
+		handle.addDomHandler(event -> {
+			if (event.isAnyModifierKeyDown() || !(event.isUpArrow() || event.isDownArrow())) {
+				return;
+			}
+			// Keeps the page from scrolling, also when the widget is already at the end.
+			event.preventDefault();
+			final boolean moved = event.isUpArrow() ? moveUp(cc, column) : moveDown(cc, column);
+			if (moved) {
+				// Moving detaches the widget, which takes the focus away from the icon.
+				handle.getElement().focus();
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	/**
+	 * Moves the widget one step up, from the first place of a panel to the end of the panel above.
+	 *
+	 * @return false if there is no place further up
+	 */
+	private boolean moveUp(final ComponentConfiguratorWidget cc, final ImmutableList<VerticalPanel> column) {
+		final int panelIndex = column.indexOf(cc.getParent());
+		// The widget is in none of the panels while it is being dragged.
+		if (panelIndex < 0) {
+			return false;
+		}
+		final VerticalPanel panel = column.get(panelIndex);
+		final int index = panel.getWidgetIndex(cc);
+		if (index > 0) {
+			moveTo(cc, panel, index - 1);
+			return true;
+		}
+		if (panelIndex > 0) {
+			final VerticalPanel above = column.get(panelIndex - 1);
+			moveTo(cc, above, above.getWidgetCount());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the widget one step down, from the last place of a panel to the start of the panel below.
+	 *
+	 * @return false if there is no place further down
+	 */
+	private boolean moveDown(final ComponentConfiguratorWidget cc, final ImmutableList<VerticalPanel> column) {
+		final int panelIndex = column.indexOf(cc.getParent());
+		if (panelIndex < 0) {
+			return false;
+		}
+		final VerticalPanel panel = column.get(panelIndex);
+		final int index = panel.getWidgetIndex(cc);
+		if (index < panel.getWidgetCount() - 1) {
+			moveTo(cc, panel, index + 1);
+			return true;
+		}
+		if (panelIndex < column.size() - 1) {
+			moveTo(cc, column.get(panelIndex + 1), 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the widget first, so index is the place it finally has in the target panel.
+	 */
+	private void moveTo(final ComponentConfiguratorWidget cc, final VerticalPanel target, final int index) {
+		cc.removeFromParent();
+		target.insert(cc, index);
+	}
+
 	private void addComponentsForSubmit(final ImmutableList.Builder<ComponentPositionConfig> result,
 			final Panel panel, final ComponentPosition position) {
 		// i counts every widget in the panel, not only configurators. For example, a
